Opening and stopping the car socket is unsafe when calls overlap. Calling reopenSocket while a watch is running leaves the old socket open and starts a second polling thread. Stopping while a connect is still in progress has no effect: the connect finishes, polling starts, and connectionOK is reported anyway. The watcher should own exactly one socket session at a time. A reopen should replace the current socket. A stop should also cancel a connect that is still pending. Attempts that have been superseded should close their socket quietly and report neither success nor failure.

Right now the class keeps a single socket field and a volatile doWatchSocket flag, and three kinds of thread touch them without any coordination. SocketOpenThread assigns socket straight from SocketHelper.openSocket. If that succeeds, it sets the flag and starts a SocketWatcherThread. That polling thread reads whatever the socket field holds on each pass. stopSocketWatch and finalize clear the flag and close and null the field from the caller's thread. Each of these steps is fine by itself, but together they break as soon as calls overlap.

The documentation comment on reopenSocket already admits the first problem. reopenSocket does not close the open socket, and if a watch is running the field is overwritten and a second polling thread starts. Take a watch running on socket A when the controller calls reopenSocket. The new open thread stores socket B and sets doWatchSocket to true, which it already was, and starts another SocketWatcherThread. Both loops now read the field, so both read B. The two threads split the replies between them, each reply is parsed on whichever thread took it, and A is never closed. The controller calls reopenSocket, probably after a failure report, so this rule rests entirely on the caller getting the order right.

The second problem has no warning at all. A stop can arrive while SocketOpenThread is still blocked inside openSocket. At that moment socket is null, so stopSocketWatch clears the flag and returns early. Then openSocket returns a live socket, the open thread stores it, sets doWatchSocket back to true, starts polling and calls connectionOK. The stop is simply lost. A failed connect that is overtaken by a reopen has a similar problem: it still calls connectionFailed, and the controller may react to a result that no longer matters.

The root cause is that no thread can tell whether it still belongs to the current session. A single flag cannot express this, because the next open sets it back to true and an old thread sees the same true as the new one. So I number the sessions. Each open and each stop increments a counter under a lock. Each open thread and each polling thread carries the number it was started with, and treats any mismatch as "I have been superseded".

One alternative the code suggests is to keep the flag and make reopenSocket call stopSocketWatch first. That fixes the first example, but not the second. The stop has nothing to close while the connect is pending, and the open thread sets the flag back to true when it finishes. Another option is to interrupt the old polling thread. The loop already catches InterruptedException from sleep and keeps going, so interruption would not end it, and it would do nothing for a pending connect. The session counter covers both cases with one comparison.

The locking stays small. A private lock object guards the counter, the socket field and the flag. The counter is also volatile so that polling threads can read it on every pass without taking the lock. stopSocketWatch increments the counter and then clears the flag and closes the socket through one shared private helper. That helper holds the code that used to sit in stopSocketWatch, including its early return when no socket is left. finalize now simply calls stopSocketWatch, so it keeps its log line and its old effect of clearing the flag and closing the socket. Both the constructor and reopenSocket go through one starter. The starter increments the counter, closes whatever socket is current, and then starts a SocketOpenThread that carries the new number. This means reopenSocket now replaces the running socket itself, so its documentation comment has to describe that instead of the old warning. The header comment, which says the socket and the flag are shared, also needs a line about the lock and the sessions.

The open thread now keeps the result of openSocket in a local variable rather than writing it to the field at once. It then enters the lock and compares its number with the current one. On a mismatch it closes a socket it managed to open, logs that it was superseded and returns without calling either callback. On a match with a live socket, it is the only place that stores the field, sets the flag and starts the polling thread, and all of that happens inside the same lock. On a match with no socket it does nothing under the lock. In both matching cases the callback runs after the lock is released, as before, with the "connection OK" or "connection failed" log. I keep the callbacks outside the lock on purpose. The controller may well call stopSocketWatch or reopenSocket from inside connectionFailed. Java's locks are reentrant, so that would be safe on this thread, but calling into foreign code while holding a lock is an easy way to build a deadlock later.

This leaves one narrow window. A stop can land after the open thread leaves the lock but before connectionOK runs. In that case the controller hears connectionOK for a session it has just stopped. The polling thread for that session still sees the new number and ends, and the socket is already closed, so nothing keeps running. The only cost is one late callback, which is acceptable compared with holding the lock across the callback.

SocketWatcherThread now receives its socket and its session number when it is created, and reads only that socket instead of the shared field. This matters for the reopen case. A leftover thread never reads the replacement socket, so it cannot steal replies meant for the new thread. After a stop or reopen its own socket has been closed. The existing comment says readBytes returns null for a closed socket, so the old thread idles for at most one sleep of SOCKET_WATCH_DELAY, which is 100 ms, and then its loop condition fails. The condition requires both the flag and a matching session. I check the same condition again after a non-null read, so that replies read just before a stop are not forwarded to the controller once it has moved on.

With the new code, the first example runs like this. A watch runs on socket A in session 1, and reopenSocket is called. The starter raises the counter to 2, clears the flag and closes A under the lock. The new open thread gets B, finds session 2 still current, stores B, sets the flag and starts one polling thread for session 2. The session 1 thread sees the mismatch on its next pass and ends. One thread polls B, and A is closed.

The second example: a connect is pending in session 1, and the controller calls stopSocketWatch. The counter goes to 2 and there is no socket to close. When openSocket returns socket C, the open thread sees 1 against 2, closes C and returns. Nothing polls, and neither connectionOK nor connectionFailed is called. Under the present code the same sequence ends with C being polled and connectionOK being reported.

Callers will notice two things, and both are intended. reopenSocket now closes the current socket before opening a new one. The controller already calls it to recover from a failure, so an explicit stop first is no longer needed, although calling stopSocketWatch first still works: it only spends one extra session number. Also, an attempt that has been superseded no longer reports anything. Each remaining open reports exactly once, in the same way as today. The constructor, finalize and stopSocketWatch keep their signatures, so every existing call site compiles without change.

Other details stay the same. The socketWatcherThread field is still written by the open thread, now under the lock. checkResponse and the parsing and logging of responses are untouched. ip, port and the log tag do not change, and the bytes exchanged with the car are exactly as before. Doubling the stop calls is harmless: the second call only increments the counter and finds nothing to close.

A test should replace SocketHelper with one whose openSocket blocks until it is released. Then three things can be checked. First, a stop issued while openSocket is blocked leaves no polling thread, closes the late socket and triggers no callback. Second, two reopens in a row end with one live polling thread and every earlier socket closed. Third, a response read after stopSocketWatch returns never reaches receiveCarResponce.

@@ -2,8 +2,10 @@
  * Keeps one socket to the car open and polls it for controller replies. SocketOpenThread, started
  * by the constructor and by reopenSocket, opens the socket and reports the outcome to the
  * CarConnectionWatcher. On success it starts SocketWatcherThread, which reads every 100 ms and
- * forwards parsed voltage rows. The socket and doWatchSocket fields are shared across these
- * threads.
+ * forwards parsed voltage rows. The socket, doWatchSocket and the session counter are shared
+ * across these threads and are changed only under socketLock. Every open and every stop starts a
+ * new session, so an open or polling thread left from an earlier session closes its socket or ends
+ * its loop instead of touching the current one.
  */
 package ru.dalnotia.wificardriver;
 
@@ -22,9 +24,15 @@
 	
 	/**
 	 * The field is volatile so that a stop made on another thread is seen by the polling loop on
-	 * its next pass.
+	 * its next pass. It is written only under socketLock.
 	 */
 	private volatile boolean doWatchSocket = false;
+	/**
+	 * Numbers the current socket session. A SocketOpenThread or SocketWatcherThread whose session
+	 * no longer matches has been superseded by a stop or a reopen and must not touch socket.
+	 */
+	private volatile int socketSession = 0;
+	private final Object socketLock = new Object();
 	private SocketWatcherThread socketWatcherThread;
 	
 	private Socket socket = null;
@@ -34,25 +42,26 @@
 	protected SocketWatcher(CarConnectionWatcher mc) {
 		Log.d(LOG_SOCKET_WATCH, "SocketWatcher:: create");
 		carConnectionWatcher = mc;
-		final SocketOpenThread socketOpenThread = new SocketOpenThread();
-		socketOpenThread.start();
+		startSocketOpen();
 	}
 	
 	@Override
 	public void finalize() {
 		Log.d(LOG_SOCKET_WATCH, "SocketWatcher:: finalize");
-		doWatchSocket = false;
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				Log.d(LOG_SOCKET_WATCH, "SocketWatcher:: connection failed");
-			}
-			socket = null;
-		}
+		stopSocketWatch();
 	}
 	
 	public void stopSocketWatch() {
+		synchronized (socketLock) {
+			socketSession++;
+			closeSocketLocked();
+		}
+	}
+	
+	/**
+	 * Clears the watch flag and closes the current socket. Callers hold socketLock.
+	 */
+	private void closeSocketLocked() {
 		doWatchSocket = false;
 		// No socket is left after a failed open or an earlier stop.
 		if (socket == null) return;
@@ -65,25 +74,42 @@
 	}
 	
 	/**
-	 * This does not close an open socket first. If a watch is still running, call stopSocketWatch
-	 * before this; otherwise socket is overwritten and a second polling thread starts.
+	 * Closes the current socket, if any, and opens a new one. A polling thread left from the
+	 * previous socket ends on its next pass, so only one thread polls the car at a time.
 	 */
 	public void reopenSocket() {
-		final SocketOpenThread socketOpenThread = new SocketOpenThread();
+		startSocketOpen();
+	}
+	
+	private void startSocketOpen() {
+		final int session;
+		synchronized (socketLock) {
+			session = ++socketSession;
+			closeSocketLocked();
+		}
+		final SocketOpenThread socketOpenThread = new SocketOpenThread(session);
 		socketOpenThread.start();
 	}
 
 	private class SocketOpenThread extends Thread {
+		private final int session;
+		
+		SocketOpenThread(int session) {
+			this.session = session;
+		}
+		
 		@Override
 		public void run() {
 			Log.d(LOG_SOCKET_WATCH, "openSocketThread::");
-			socket = SocketHelper.openSocket(ip, port);
+			final Socket openedSocket = SocketHelper.openSocket(ip, port);
+			if(!claimSession(openedSocket)) {
+				// A stop or a reopen came while connecting; this attempt reports nothing.
+				Log.d(LOG_SOCKET_WATCH, "SocketWatcher:: open superseded by stop or reopen");
+				return;
+			}
 			
-			if(socket != null) {
+			if(openedSocket != null) {
 				Log.d(LOG_SOCKET_WATCH, "SocketWatcher:: connection OK");
-				doWatchSocket = true;
-				socketWatcherThread = new SocketWatcherThread();
-				socketWatcherThread.start();
 				
 				// connectionOK and connectionFailed are called from this background thread, not
 				// the main thread.
@@ -93,16 +119,55 @@
 				carConnectionWatcher.connectionFailed();
 			}
 		}
+		
+		/**
+		 * Returns false and closes openedSocket if this session has been superseded. Otherwise
+		 * makes openedSocket, when there is one, the current socket and starts polling it.
+		 */
+		private boolean claimSession(Socket openedSocket) {
+			synchronized (socketLock) {
+				if(session != socketSession) {
+					if(openedSocket != null) {
+						try {
+							openedSocket.close();
+						} catch (IOException e) {
+							Log.d(LOG_SOCKET_WATCH, "SocketWatcher:: connection failed");
+						}
+					}
+					return false;
+				}
+				if(openedSocket != null) {
+					socket = openedSocket;
+					doWatchSocket = true;
+					socketWatcherThread = new SocketWatcherThread(session, openedSocket);
+					socketWatcherThread.start();
+				}
+				return true;
+			}
+		}
 	}
 	
 	private class SocketWatcherThread extends Thread {
+		private final int session;
+		private final Socket watchedSocket;
+		
+		SocketWatcherThread(int session, Socket watchedSocket) {
+			this.session = session;
+			this.watchedSocket = watchedSocket;
+		}
+		
+		private boolean isCurrent() {
+			return doWatchSocket && session == socketSession;
+		}
+		
 		@Override
 		public void run() {
-			while(doWatchSocket) {
-				// After stopSocketWatch, readBytes returns null for a closed or null socket, so
-				// the loop idles until it sees the cleared flag.
-				byte[] carResponse = SocketHelper.readBytes(socket);
-				if(carResponse != null) {
+			while(isCurrent()) {
+				// The thread reads only the socket it was started for. After a stop or a reopen
+				// that socket is closed, readBytes returns null for it, and the loop ends once it
+				// sees that its session is over.
+				byte[] carResponse = SocketHelper.readBytes(watchedSocket);
+				if(carResponse != null && isCurrent()) {
 					final String[][] parsedResponse = Parser.parseControllerResponse(carResponse);
 					if(parsedResponse != null) {
 						for(int i=0; i<parsedResponse.length; i++) {
